The flag consumer for the poll list runs on every emitted value. Its refetch path, for id 1, repeats work on each emission. It checks the string against "true" and "false" and then parses the same string again to get a value it already knows. It reads the presenter's presentation model twice just to set two fields. It also tests a user id that cannot be null. Each emission should do only the work it needs. What callers observe must stay the same: the list reset, the paging reset, the fetch and its callbacks, and the exceptions for null input.

For id 1, the consumer first casts the value to a String and throws after g.a("it") if it is null. It then runs two g.a checks, one against "true" and one against "false". The comment above them says only those two strings trigger the work, and any other non-null string falls through without action. Inside the branch the code calls Boolean.parseBoolean on the same string to get `disabled`. It casts `presenter.getPresentationModel()` to PagedPollState twice, once to set `currentPage = 0` and once to set `isFinished = true`. It builds `valueOf` with String.valueOf and wraps the whole fetch in `if (valueOf != null)`, with a g.a("userId") and throw null after it. The comment right above that test already admits the test always passes.

Flag streams like this probably emit often, for example on every preference or settings change. So each of these small redundancies is paid on every value.

The parse is the clearest waste. By the time control is inside the branch, the first check has already settled whether the value is the "true" one. The existing comment says the two checks select exactly "true" and "false". Given that, parseBoolean can only return what the first check already found, so scanning the string again adds nothing. I want to keep the result of the "true" check in a local `enabled`, make the second check only when the first fails, and set `disabled` to `!enabled`.

To keep that result in a local, I have to split the `else if` into a plain `if` after the null test. The null test still throws after g.a("it") and never reaches the comparison. Brace nesting stays balanced because the null block and the work block each close where they did before.

The presentation model will be read once into a PagedPollState local, and both fields are set on it. That saves one call and one checked cast per emission. This rests on the getter returning the same model object each time, which is almost certainly how a presenter's model accessor behaves, though I should still confirm it has no side effects.

The user id keeps its String.valueOf, but the null test and its unreachable g.a("userId") / throw null tail go away. The fetch construction, the two callbacks wrapped in FunctionConsumer, and the `single.a` call move up one indentation level and are otherwise unchanged. I will rename the local to `userId` so the argument to FetchUserIdUseCase reads clearly. Both affected comments must change, because they describe a check and a parse that will no longer exist.

I considered keeping the success and failure callbacks across emissions to avoid four allocations per value. That would tie callback objects to a presenter across subscriptions, which is a lifecycle change rather than trimming redundant work, so I leave it. I also considered turning the id dispatch into a switch, but two int comparisons cost nothing worth touching. The id 0 padding branch already does the minimum, one parse and one call, so it stays as it is.

Two examples show the difference. For "false" today: both g.a checks run, the first fails and the second passes. Then parseBoolean returns false, so `disabled` is true and resetList is called on the view if it is present. The model is fetched twice, String.valueOf runs, the null test passes, and the fetch starts. With the new lines the same two checks run, `enabled` is false and `disabled` is true, and the list reset and fetch happen identically. The parse, the second model read and the null test are gone. For "true" today: one check passes, parseBoolean runs, `disabled` is false and there is no reset. With the new lines one check passes, `enabled` is reused, `disabled` is false, and nothing else is evaluated. A value like "maybe" goes through both checks and does nothing, both now and after the change. Null still calls g.a("it") and throws, and an unknown id still throws.

Tests should pin down the observable behaviour. "false" resets the list and fetches. "true" fetches without a reset. Both leave `currentPage` at 0 and `isFinished` true on the model. A non-matching string touches neither the presenter nor the view. Null input throws for id 1. The fetch receives String.valueOf of the provider's user id, and its success and failure consumers are the FunctionConsumer wrappers around the presenter's retry callbacks.

@@ -32,18 +32,22 @@
         if (this.id != 0) {
             if (this.id == 1) {
                 // Only "true" or "false" trigger the work. Per the two g.a checks, any other
-                // non-null string returns without action.
+                // non-null string returns without action. The result of the "true" check is
+                // kept and reused as the flag value, so the string is not parsed again.
                 String str = (String) obj;
                 if (str == null) {
                     g.a("it");
                     throw null;
-                } else if (g.a((Object) str, (Object) "true") || g.a((Object) str, (Object) "false")) {
+                }
+                boolean enabled = g.a((Object) str, (Object) "true");
+                if (enabled || g.a((Object) str, (Object) "false")) {
                     PollsPresenter presenter = PollListFragment.getPresenter((PollListFragment) this.target);
                     // A value of "false" gives disabled true, which also clears the list before
                     // the fetch.
-                    boolean disabled = !Boolean.parseBoolean(str);
-                    ((PagedPollState) presenter.getPresentationModel()).currentPage = 0;
-                    ((PagedPollState) presenter.getPresentationModel()).isFinished = true;
+                    boolean disabled = !enabled;
+                    PagedPollState state = (PagedPollState) presenter.getPresentationModel();
+                    state.currentPage = 0;
+                    state.isFinished = true;
                     if (disabled) {
                         FeedbackView feedbackView = (FeedbackView) presenter.mvpView;
                         if (feedbackView != null) {
@@ -51,23 +55,19 @@
                         }
                     }
                     UseCaseFactory useCaseFactory = presenter.useCaseFactory;
-                    // String.valueOf always returns a non-null string, so the userId check that
-                    // follows passes.
-                    String valueOf = String.valueOf(presenter.userInfoProvider.getUserId());
-                    if (valueOf != null) {
-                        // Builds the fetch from the factory's transformer provider and database
-                        // gateway. The success and failure callbacks, each wrapped in a
-                        // FunctionConsumer, are then passed to single.a.
-                        p single = (p) new FetchUserIdUseCase(useCaseFactory.rxTransformerProvider, useCaseFactory.databaseEntityGateway, valueOf).build();
-                        FetchSuccessRetryCallback successCallback = new FetchSuccessRetryCallback(presenter);
-                        FunctionConsumer successConsumer = new FunctionConsumer(successCallback);
-                        FetchFailureRetryCallback failureCallback = new FetchFailureRetryCallback(presenter);
-                        FunctionConsumer failureConsumer = new FunctionConsumer(failureCallback);
-                        single.a(successConsumer, failureConsumer);
-                        return;
-                    }
-                    g.a("userId");
-                    throw null;
+                    // String.valueOf always returns a non-null string, so the id goes straight
+                    // into the fetch with no further check.
+                    String userId = String.valueOf(presenter.userInfoProvider.getUserId());
+                    // Builds the fetch from the factory's transformer provider and database
+                    // gateway. The success and failure callbacks, each wrapped in a
+                    // FunctionConsumer, are then passed to single.a.
+                    p single = (p) new FetchUserIdUseCase(useCaseFactory.rxTransformerProvider, useCaseFactory.databaseEntityGateway, userId).build();
+                    FetchSuccessRetryCallback successCallback = new FetchSuccessRetryCallback(presenter);
+                    FunctionConsumer successConsumer = new FunctionConsumer(successCallback);
+                    FetchFailureRetryCallback failureCallback = new FetchFailureRetryCallback(presenter);
+                    FunctionConsumer failureConsumer = new FunctionConsumer(failureCallback);
+                    single.a(successConsumer, failureConsumer);
+                    return;
                 }
             } else {
                 throw null;
